A value stored in the options map can be overwritten but never withdrawn, so code that no longer wants an option set at some priority has to rebuild the map without it. Let callers take back a single value and learn whether one was there.

The map offers creation, copying and insertion, and insertion only ever adds or replaces an entry: it ends in map.put for the given priority. Nothing takes an entry out. That matters most for REQUIRED, because a differing second REQUIRED value is rejected as a clash, and an OPTIONAL insert lands under its own priority instead of displacing the REQUIRED one. A caller that has copied a configuration and wants one setting gone has to build another map and skip that entry by hand.

I add removeOption, which takes the option and the priority, the same pair that identifies an entry in insertOption. Removing a whole option regardless of priority would be shorter, but it would also discard values that another party set at a different priority. Inserting null is no substitute either, since the entry then still exists and its priority stays occupied. Because null can be a stored value, returning the old value would be ambiguous, so the method returns a boolean instead.

The delicate case is the last value of an option. Leaving an empty inner map behind would keep the option listed in the tree with nothing under it, and the next insertOption for it would fail when it looks for the lowest existing priority. So the option goes together with its last entry. An unknown option, or a known one without an entry at that priority, gives false and changes nothing.

Take an option holding only REQUIRED "a". Today inserting REQUIRED "b" throws the conflict exception, and there is no way to clear "a" first. With the new method, removing REQUIRED returns true, the option disappears, and "b" goes in as a first value. With OPTIONAL 1 and REQUIRED 2 stored, removing REQUIRED leaves OPTIONAL 1 in place. Tests should pin both cases, the reinsertion after the last removal, a stored null that still reports true, and false for a missing entry. Existing callers only create, copy and insert, so they need no change.

@@ -2,7 +2,8 @@
  * Stores configuration values in a TreeMap ordered by OPTION_COMPARATOR, where each ConfigOption
  * maps to a small ArrayMap from OverridePriority to value. create starts empty, copyOf rebuilds
  * the same two-level layout from any OptionsSource, and insertOption adds or overwrites single
- * entries while rejecting clashing REQUIRED values.
+ * entries while rejecting clashing REQUIRED values. removeOption takes single entries out again and
+ * drops an option together with its last value.
  */
 package com.example.core.ui;
 
@@ -71,6 +72,22 @@
         map.put(overridePriority, obj);
     }
 
+    // Reports whether there was an entry to remove; the old value would not tell, as it may be null.
+    public final boolean removeOption(ConfigOption configOption, OverridePriority overridePriority) {
+        TreeMap treeMap = this.options;
+        Map map = (Map) treeMap.get(configOption);
+        if (map == null || !map.containsKey(overridePriority)) {
+            return false;
+        }
+        map.remove(overridePriority);
+        // An empty per-option map would make the next insertOption for this option throw, so the
+        // option goes with its last value.
+        if (map.isEmpty()) {
+            treeMap.remove(configOption);
+        }
+        return true;
+    }
+
     public final void insertOptional(ConfigOption configOption, Object obj) {
         // A conflict needs the incoming priority to be REQUIRED, so this path never throws the
         // conflict exception.
